Several server endpoints in the shared messaging utilities are stored as templates with literal angle-bracket tokens or an open trailing parameter. Every caller has to fill them in by hand, and nothing makes sure the values are URL-encoded. A feedback message with spaces or an ampersand, or a phone number with a leading plus, produces a broken or silently truncated request. The utilities should offer a single, reliable way to get a complete request URL for each of these endpoints, with all caller-supplied values encoded. The existing template strings must stay exactly as they are.

The class holds a handful of endpoint strings that are not usable as they stand. FEEDBACK_URL and Invitesendlink carry the literal tokens <msg>, <clname>, <cli> and <ph> in their query strings, and DOWNLOAD_IMAGE_URL has <cli> as a path segment. SHAREIT_URL and Inviteapplink both end with "clientName=" and wait for a value to be appended. The comment on FEEDBACK_URL says plainly that the angle-bracket tokens are not filled in by this class. So every piece of code that talks to these endpoints has to know the token spelling, do the substitution itself, and remember to encode.

That last step is where things go wrong. The login code in the main activity already substitutes an <imei> token with replaceAll and wraps the value in URLEncoder.encode. That is probably the pattern the other call sites copy, and it is easy to get it slightly wrong each time. Take a feedback message "Late delivery & damaged box" from client "North Depot" with phone "+911234567890", substituted without encoding. The query becomes "message=Late delivery & damaged box&clientName=North Depot&phNo=+911234567890". The raw spaces are not valid in a URL. The server splits on the inner "&", so it sees message as "Late delivery " and a stray parameter " damaged box". The leading "+" in the phone number decodes to a space on the server.

I want the class that owns the templates to also own turning them into complete URLs. The templates themselves have to stay byte for byte as they are. The server expects those exact paths and parameter names, and existing code that substitutes by hand must keep working. So the change is purely additive: one public builder per template, plus two private encoding helpers, plus comment fixes where the comments would become wrong.

The builders are buildShareItUrl and buildInviteAppUrl, which append an encoded client name. buildDownloadImageUrl fills the path token. buildFeedbackUrl and buildInviteSendUrl fill message, client name and phone number. The names follow the endpoint names already in the file, so a reader can map one to the other. Their parameter order follows the order of the tokens in each template: message first, then client name, then phone. MESSAGES_URL also ends with an open "?". I have nothing in this class that says which parameters it takes, so I leave it alone rather than invent a shape for it.

For the substitution I use String.replace rather than replaceAll. The tokens are plain text, and there is no reason to go through the regex engine, where "<" and ">" happen to be harmless but "$" in a replacement would not be. The values themselves go through URLEncoder.encode with "UTF-8" named explicitly. The single-argument overload depends on the platform default charset and is deprecated, and UTF-8 is what any modern server will assume. UnsupportedEncodingException cannot really happen for UTF-8. The file has no error-reporting convention to follow, so I turn it into an IllegalStateException rather than forcing every builder to declare a checked exception.

The download URL needs separate treatment because the value lands in a path, not a query. URLEncoder produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus sign, so "North Depot" would reach the server as "North+Depot". The path helper encodes the same way and then turns "+" into "%20". This is safe because a real plus sign in the input has already been turned into "%2B" by that point. Any "+" left in the encoded text must therefore have come from a space. With the new lines, buildDownloadImageUrl("North Depot") gives ".../gcm/upload/North%20Depot/". A hand substitution today would put a raw space into the path.

Running the feedback example through the new builder gives "message=Late+delivery+%26+damaged+box&clientName=North+Depot&phNo=%2B911234567890". The server decodes the three parameters back to exactly what the caller passed. For the share endpoint, buildShareItUrl("North Depot") yields SHAREIT_URL followed by "North+Depot", a single well-formed value where simple concatenation would have inserted a space.

Substitution order deserves a thought. If a message happened to contain the text "<cli>", could the later replace for the client-name token hit text that came from the message? It cannot. Encoding turns "<" and ">" into "%3C" and "%3E" before the value is inserted, so no substituted value can ever look like a token. The same reasoning covers "&" and "=" inside values: they become "%26" and "%3D" and cannot create extra parameters.

Null values are the remaining edge. URLEncoder.encode throws a NullPointerException for null. I would rather not guess whether null should become an empty parameter or the literal "null", since the server may treat those differently. So I document on each builder that the values must not be null and leave the behaviour as it falls out. Empty strings are fine: they encode to nothing and give, for instance, "phNo=" at the end of the feedback URL, which is what a hand substitution of an empty string gives today.

Comments need attention because some of them become false. The note on FEEDBACK_URL says the tokens are not filled in by this class. That is no longer the whole truth, so it should point at the builder and warn that hand substitution must encode. The SHAREIT_URL note still correctly describes the open parameter, but I extend it to point at its builder. I add short notes on DOWNLOAD_IMAGE_URL, Inviteapplink and Invitesendlink, which had none, so the three templates without a comment are not the odd ones out. The file-level comment lists what the class does, so it gains a mention of building request URLs. Tokens inside javadoc go in {@code} so the angle brackets are not read as HTML.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so two imports join the existing block. The class stays final with only static members. The builders are public, like SHAREIT_URL and MESSAGES_URL, so code in the activity package can reach them. The two encoding helpers are private, because their output only makes sense in the context of these templates.

Nothing that exists today changes behaviour. Every constant keeps its value and its visibility, generateToken, displayMessage, checkInternet and getiIMEI are untouched, and the main activity's login URL handling, which does its own encoding, compiles and behaves exactly as before. Migrating the remaining hand-built call sites to the builders is a follow-up. Since those sites are probably outside this class, I only make it possible here.

A test should pin down a few things. For each builder, no angle-bracket token survives in the output. Spaces come out as "+" in query values and as "%20" in the download path. "&", "=" and a leading "+" in a value are percent-encoded, and a value containing "<cli>" does not get substituted twice. For an empty client name, buildShareItUrl returns SHAREIT_URL unchanged, and passing null raises NullPointerException. Comparing each builder's output for plain alphanumeric values against the template with a simple string replace confirms the server-facing format is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the app's push messaging: server endpoint templates, preference keys
- * and the broadcast action used to reach the UI. It also fetches and stores the Firebase Cloud
+ * and the broadcast action used to reach the UI. It also builds complete request URLs from those
+ * templates with every caller-supplied value URL-encoded, fetches and stores the Firebase Cloud
  * Messaging token, sends in-app broadcasts that carry message data, checks network connectivity
  * and reads the device's Settings.Secure.ANDROID_ID value. Every member is static and the class is
  * final.
@@ -17,6 +18,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class CommonUtilities {
 
 	/**
@@ -33,10 +37,14 @@
 
 	/**
 	 * Ends with an open clientName parameter, so a caller appends the client name to complete the
-	 * request.
+	 * request. {@link #buildShareItUrl(String)} does this with the name URL-encoded.
 	 */
 	public static final String SHAREIT_URL = "http://tracking.example/gcm/androidDisplayMessage/get.do?clientName=";
 
+	/**
+	 * The {@code <cli>} path segment is literal text; {@link #buildDownloadImageUrl(String)}
+	 * replaces it with the encoded client name.
+	 */
 	static final String DOWNLOAD_IMAGE_URL = "http://tracking.example/gcm/upload/<cli>/";
 	/**
 	 * Public and mutable, so any class can change it; it starts as an empty string.
@@ -44,8 +52,9 @@
 	public static String maxRecords = "";
 
 	/**
-	 * The angle-bracket tokens are literal text in this string and are not filled in by this
-	 * class.
+	 * The angle-bracket tokens are literal text in this string.
+	 * {@link #buildFeedbackUrl(String, String, String)} fills them with URL-encoded values; code
+	 * that replaces them by hand must encode the values itself.
 	 */
 	static final String FEEDBACK_URL = "http://tracking.example/gcm/sendFeedbackAdminAction/sendFeedbackAdmin.do?message=<msg>&clientName=<clname>&phNo=<ph>";
 
@@ -53,11 +62,88 @@
 
 	public static final String MAX_RECORD_PREFERENCE = "max_record";
 
+	/**
+	 * Ends with an open clientName parameter; {@link #buildInviteAppUrl(String)} appends the
+	 * encoded client name.
+	 */
 	final static String Inviteapplink = "http://tracking.example/gcm/ApkUrlAction/getApkUrl.do?clientName=";
 
+	/**
+	 * The angle-bracket tokens are literal text;
+	 * {@link #buildInviteSendUrl(String, String, String)} fills them with URL-encoded values.
+	 */
 	final static String Invitesendlink = "http://tracking.example/gcm/SendHttpMsgAction/SendHttpMsg.do?message=<msg>&clientName=<cli>&phNo=<ph>";
 
 	public static final String MESSAGES_URL = "http://tracking.example/gcm/androidMessages2/getAndroid2.do?";
+
+	/**
+	 * Builds the share request for a client.
+	 * 
+	 * @param clientName
+	 *            client name, must not be null.
+	 * @return {@link #SHAREIT_URL} with the encoded client name appended.
+	 */
+	public static String buildShareItUrl(String clientName) {
+		return SHAREIT_URL + encodeQueryValue(clientName);
+	}
+
+	/**
+	 * Builds the request that returns the app download link for a client.
+	 * 
+	 * @param clientName
+	 *            client name, must not be null.
+	 * @return {@link #Inviteapplink} with the encoded client name appended.
+	 */
+	public static String buildInviteAppUrl(String clientName) {
+		return Inviteapplink + encodeQueryValue(clientName);
+	}
+
+	/**
+	 * Builds the image download folder URL for a client.
+	 * 
+	 * @param clientName
+	 *            client name, must not be null; spaces are sent as %20.
+	 * @return {@link #DOWNLOAD_IMAGE_URL} with the path token filled in.
+	 */
+	public static String buildDownloadImageUrl(String clientName) {
+		return DOWNLOAD_IMAGE_URL.replace("<cli>", encodePathSegment(clientName));
+	}
+
+	/**
+	 * Builds the feedback request. None of the values may be null.
+	 * 
+	 * @param message
+	 *            feedback text.
+	 * @param clientName
+	 *            client name.
+	 * @param phoneNo
+	 *            sender's phone number.
+	 * @return {@link #FEEDBACK_URL} with every token replaced by its encoded value.
+	 */
+	public static String buildFeedbackUrl(String message, String clientName, String phoneNo) {
+		// Encoded values contain no angle brackets, so a later replace can never match text that
+		// an earlier one inserted.
+		return FEEDBACK_URL.replace("<msg>", encodeQueryValue(message))
+				.replace("<clname>", encodeQueryValue(clientName))
+				.replace("<ph>", encodeQueryValue(phoneNo));
+	}
+
+	/**
+	 * Builds the invite message request. None of the values may be null.
+	 * 
+	 * @param message
+	 *            invite text.
+	 * @param clientName
+	 *            client name.
+	 * @param phoneNo
+	 *            recipient's phone number.
+	 * @return {@link #Invitesendlink} with every token replaced by its encoded value.
+	 */
+	public static String buildInviteSendUrl(String message, String clientName, String phoneNo) {
+		return Invitesendlink.replace("<msg>", encodeQueryValue(message))
+				.replace("<cli>", encodeQueryValue(clientName))
+				.replace("<ph>", encodeQueryValue(phoneNo));
+	}
 
 	/**
 	 * Fetches the FCM registration token and stores it in the
@@ -153,4 +239,26 @@
 				Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * URL-encodes a value for a query string. Spaces become "+" and reserved characters such as
+	 * "&", "=", "+" and angle brackets are percent-encoded.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * URL-encodes a value for a path segment.
+	 */
+	private static String encodePathSegment(String value) {
+		// In a path "+" is a literal plus sign, so spaces are sent as %20 instead. A real "+" in
+		// the value is already %2B here, so only spaces are affected.
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 }
